The home tab asks the server for its banner and level grid while it is being set up, but coming back to it later asks for nothing. Old pictures and levels can stay up for as long as the screen lives, and a first load that fails leaves the page empty. Returning to the tab should bring the banner and grid up to date once they are ten minutes old, and try again when a request has gone thirty seconds without a successful reply. Quick returns should cost no traffic, late replies must not replace newer content, and the banner must not start turning while the tab is paused.

On resume the tab does two things today: it writes the stored district into the location label and it starts the banner. Neither touches the network. The two requests are made by bannerPictureShow and findShowIndex, which are probably called once from initView. From then on, what the user sees is whatever those first replies contained, however long the screen stays alive underneath other pages.

The same gap hurts more when the first request fails. Pages are set only inside the banner's onNext, and the grid gets its adapter only inside its own onNext, so without a successful reply neither has anything to show. Opening another page and coming back runs onResume again, yet that merely starts a banner that has no pages. The user has no way from this tab to ask for the missing content.

Resuming is the natural moment to look at this. It is already where the tab refreshes the district label, so the user expects the page to catch up there. A repeating timer would fetch content while nobody is looking and would need its own stopping and starting. A pull gesture would need a layout change, and it leaves the work to the user. Checking the age on return needs neither.

Simply calling both loaders from onResume is tempting but wrong. The first resume follows closely after setup, so every opening would send each request twice, and a glance at a detail page would cost two more requests and throw the banner back to new pages. I need to know when each request went out and whether it was answered, and to ask again only when the answer is old or missing.

That gives two waiting times. Content that has been answered counts as fresh for ten minutes, measured from the moment it was asked for. A request without a successful reply gets thirty seconds before a return may repeat it. The shorter wait covers a failure and a very slow reply alike, so I do not have to rely on an error callback whose shape I would still have to check. It also keeps the first resume from doubling requests that have only just left.

The banner and the grid each need their own record. They are separate requests, and one can succeed while the other fails. With a shared timestamp, a good banner reply would hide a missing grid for ten minutes. Since the bookkeeping is identical, I put it in one small private class, LoadState, and keep two instances, rather than repeating three loose fields for each request and risking that they drift apart.

Numbers show the difference. Say the banner is requested at 100000 ms on the clock and answered. Today a return at 700000 ms only starts the old banner. With the new check, a return at 400000 ms finds an age of 300000, below the limit of 600000, and sends nothing. A return at 700000 ms finds an age of exactly 600000, and since the comparison is at-or-above, the banner is asked for again.

Now take the same request at 100000 ms with no answer at all. Today every later return leaves the banner without pages. Under the new rule a return at 120000 ms sees 20000 ms and still waits, while one at 130000 ms sees 30000 ms and repeats the request. The repeat resets the clock, so somebody flicking in and out during an outage causes at most one request of each kind every thirty seconds.

Retrying brings a new possibility: two requests of the same kind can be under way together. If the first is merely slow, its reply may land after the second one's and put older content back. So I number the requests and have each reply state which one it belongs to. A reply older than what is already shown is dropped. One that arrives before the newer reply is still shown, because something on the page beats nothing, and the newer reply then replaces it.

The numbering also answers whether the latest request has succeeded: the shown number equals the latest number. If a refresh fails after an earlier success, those numbers differ, so the next return uses the short wait instead of sitting on old content for another ten minutes. This side leaves the old pages and adapter in place meanwhile. Whether the base class covers the page with a loading or error view during a repeat request still has to be checked.

I keep loadingFinished as the first call in both listeners, ahead of the age check on the reply. A dropped reply is still a finished request, and whatever the loading state does today on a successful reply should go on happening. Only the content updates behind it are skipped. The grid already sets a new adapter for every successful reply, so a refresh needs nothing extra there, and the banner's click listener and pages are both renewed from the same reply.

The banner's onNext ends with an unconditional start. A refresh begins exactly when the user arrives, so leaving again before the reply comes is an ordinary case, and that start would set the banner turning on a paused tab, against what the comment in onResume promises. I therefore start it there only when the fragment is resumed. Nothing is lost, because the next onResume starts the banner anyway, by then with its pages set.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make content look fresh for hours or stale at once, and uptimeMillis stands still in deep sleep, so a phone left overnight would still call its banner fresh. One limit remains: if the main screen swaps tabs by hiding them without pausing, this check does not run on a swap. MainActivity creates this fragment with its plain constructor, which keeps working as it does now.

A test should control the clock and count requests. It should pin one request of each kind across setup and first resume, none on a return just under ten minutes, and one at exactly ten. With the reply withheld it should see none just under thirty seconds and one at thirty. It should fail only the grid and check that only the grid is retried, deliver two replies in reverse order and expect the newer content to stay, and deliver a banner reply while paused and expect no start until resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
     @BindView(R.id.home_entries)
     LinearLayout homeEntries;
 
+    /**
+     * How long answered content counts as fresh, in milliseconds. Coming back to the tab after
+     * this asks the server again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long a request may go without a successful reply, in milliseconds, before coming back
+     * to the tab repeats it.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    // The banner and the grid are tracked apart, since one request can fail while the other
+    // succeeds.
+    private final LoadState bannerLoad = new LoadState();
+    private final LoadState indexLoad = new LoadState();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -120,6 +137,21 @@
         // Starting again here pairs with the pause in onPause, so the banner stops turning while
         // the tab is hidden.
         homeBanner.start();
+        refreshIfDue();
+    }
+
+    /**
+     * 回到首页时，重新加载过期或没有加载成功的内容
+     */
+    private void refreshIfDue() {
+        // The first resume comes right after the requests made in initView, so nothing is due
+        // then.
+        if (bannerLoad.isDue()) {
+            bannerPictureShow();
+        }
+        if (indexLoad.isDue()) {
+            findShowIndex();
+        }
     }
 
     @Override
@@ -151,6 +183,7 @@
 
     //首页轮播图（旗舰店是 "1"，发现是 "4"）
     private void bannerPictureShow() {
+        final int request = bannerLoad.begin();
         // "0" picks the home banner set.
         HttpManager.getInstance().bannerPictureShow("0").compose(this.<BannerPictureShowBean>bindRecycler()).subscribe(new BaseSubscriber<BannerPictureShowBean>(
                 new HttpOnNextListener<BannerPictureShowBean>() {
@@ -158,6 +191,10 @@
                     public void onNext(final BannerPictureShowBean showBean) {
                         // Called on each successful reply; the grid request calls it as well.
                         loadingFinished();
+                        // A late reply must not replace the pages of a newer one.
+                        if (!bannerLoad.accept(request)) {
+                            return;
+                        }
                         homeBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                             @Override
                             public void onPageClick(View view, int position) {  //点击跳转：课程详情、学校详情或网页
@@ -183,19 +220,27 @@
                             }
                         });
                         // Starts the banner once the pages are set, since the onResume start may
-                        // have run before any pages existed.
-                        homeBanner.start();
+                        // have run before any pages existed. A reply that comes in while the tab is
+                        // paused leaves the start to the next onResume.
+                        if (isResumed()) {
+                            homeBanner.start();
+                        }
                     }
                 }, this));
     }
 
     //首页等级分类：点击按等级搜索
     private void findShowIndex() {
+        final int request = indexLoad.begin();
         HttpManager.getInstance().findShowIndex().compose(this.<FindShowIndexBean>bindRecycler()).subscribe(new BaseSubscriber<FindShowIndexBean>(
                 new HttpOnNextListener<FindShowIndexBean>() {
                     @Override
                     public void onNext(final FindShowIndexBean bean) {
                         loadingFinished();
+                        // A late reply must not replace the levels of a newer one.
+                        if (!indexLoad.accept(request)) {
+                            return;
+                        }
                         // A new adapter is set on every successful reply and replaces the earlier
                         // one.
                         IndexRvAdapter adapter = new IndexRvAdapter(getActivity(), bean.getList());
@@ -212,6 +257,49 @@
                 }, this));
     }
 
+    /**
+     * 记录一种内容的加载情况：最近一次请求的时间，以及它是否已有结果
+     */
+    private static class LoadState {
+        // Requests are numbered from 1; 0 means none yet.
+        private int latestRequest;
+        private int shownRequest;
+        private long requestedAt;
+
+        /**
+         * Notes that a request is being sent and returns its number.
+         */
+        int begin() {
+            latestRequest++;
+            // This clock also counts deep sleep and does not jump when the time of day is changed.
+            requestedAt = SystemClock.elapsedRealtime();
+            return latestRequest;
+        }
+
+        /**
+         * Returns whether the reply to this request should be shown. It should not when the reply
+         * to a newer request is already on the page.
+         */
+        boolean accept(int request) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+
+        /**
+         * Returns whether it is time to ask again. Before the first request nothing is due.
+         */
+        boolean isDue() {
+            if (latestRequest == 0) {
+                return false;
+            }
+            long interval = shownRequest == latestRequest ? REFRESH_INTERVAL : RETRY_INTERVAL;
+            return SystemClock.elapsedRealtime() - requestedAt >= interval;
+        }
+    }
+
     //广告实现类
     public class BannerViewHolder implements MZViewHolder<BannerPictureShowBean.ListBean> {
         /**
